Saving the log queue to disk can destroy the saved logs. The archive file is opened for writing, which empties it, before the new contents are written. If the write then fails (a value that cannot be serialized, a full disk, the process being killed), the file is left empty or half-written. The next restore finds it unreadable and silently starts from an empty list. Everything saved earlier is lost.

Archiving should replace the saved logs only once the new copy is complete. A failed or interrupted write should leave the previous archive readable. Restoring should pick up a complete copy left behind by an interrupted archive.

Today `archiveQueue` opens `new FileOutputStream(archiveFile)` directly on the one file the queue lives in. Opening a `FileOutputStream` without append truncates the file straight away, so from that moment the previous archive is gone. The only thing that can bring it back is `writeObject` finishing. The existing comment already expects failure: it says a write of a value that is not serializable keeps the queue in memory. That is true, but the file on disk has by then been cut to a stream header and part of a list. If the process ends before the next successful archive, `restoreQueue` opens the damaged file. `readObject` throws, the broad `catch (Exception e)` swallows it, and the fresh `new ArrayList()` stays in place. Nothing signals the loss.

Here is a concrete case. Say 300 entries were archived earlier and 20 more have been enqueued since, one of them holding a value that cannot be serialized. The next archive truncates log.log. `NotSerializableException` is then raised part-way through the list and lands in the `IOException` catch. `queue` stays non-null, so memory holds 320 entries, but the file holds a fragment. If the app is killed now, the next restore yields an empty list and all 320 entries are gone, including the 300 that were safely on disk a moment earlier. Under the new scheme the same failure leaves log.log exactly as it was. A restart gets the 300 archived entries back and loses only the 20 that never reached disk.

The same applies to any ordinary `IOException` during the write: a full disk, or a close failing. A process kill between the truncation and the close also leaves a short file, even though no exception is ever seen.

My fix is the usual write-then-rename. The serialized list goes to a sibling file, log.log.tmp, in the same private directory. It is flushed and synced through `getFD().sync()` before it is closed. Only then is it renamed over log.log. `queue` is set to null only when the rename succeeds, so the rule in the existing comment still holds: the in-memory list is released only once the file really holds it. I considered keeping a rotating backup copy of the previous archive instead. A backup can bring back entries that were already posted and dequeued after it was made, which would send them twice, so I keep a single authoritative file. The temporary file is only ever a candidate for it.

`File.renameTo` replaces an existing target atomically on the file systems Android apps normally write to. To be safe on one that refuses to rename over an existing file, the helper deletes the target and tries once more. That fallback opens a small window in which log.log is missing but the temporary file is complete. This is why restore has to know about the temporary file.

Restoring now reads log.log first through a small helper. The helper returns the list, or null when the file is missing or unreadable. It keeps the old tolerance: any exception, including a `ClassCastException` when the stored object is not a `List`, counts as unreadable and never escapes. It also closes the underlying `FileInputStream`, which the present code leaks when the `ObjectInputStream` constructor itself throws on a damaged header. If log.log is readable, any leftover temporary file is stale and gets deleted. If log.log is not readable, the helper tries the temporary file. When that one reads back as a list, it is promoted over the archive and logged as recovered. When it does not, it is deleted. Either way `restoreQueue` still ends with a non-null list and still logs "Unarchived", so callers that check `queue == null` and then call `restoreQueue`, or that read `queue.size()` right after, behave as before.

On the archive side, the temporary file is deleted in the `finally` block only when the write itself did not finish. If the write finished but the rename failed, the file is left in place on purpose. It is then a complete copy, and the next restore can recover it. The queue also stays in memory in that case, so a later archive simply tries again.

One race I accept: if the process dies after the sync but before the rename, log.log still holds the previous archive and the temporary file holds the newer one. Restore prefers log.log, so the newest batch is dropped. That costs at most the entries enqueued since the last archive, which is the same loss the present code already has for a kill just before archiving. The alternative is preferring the temporary file whenever it parses. That risks trusting a file whose completion I cannot confirm, so I keep the archive as the source of truth.

Other things stay as they are. The stored format is still one Java-serialized `List` of maps in log.log under the same private directory, so archives written by the current release restore unchanged. The new file uses the same directory and only remains after an interrupted write or a failed move. `enqueue`, `dequeue`, the 1000-entry cap and the callback are untouched. The exceptions caught in `archiveQueue` are still `FileNotFoundException` and `IOException`. Runtime exceptions still propagate as they do now.

I keep the code in the file's style: tabs, lowercase-first helper names, empty catch blocks where the file already uses them, and `logStatus` hooks for the new outcomes. The new helpers are private, because nothing outside the class needs them. `tempFile` sits beside `archiveFile` as a package field set in the constructor. The class header comment and the comments in both methods are rewritten to describe the temporary file, because they would otherwise claim the archive is written directly.

A test should pin down several cases. Archive a queue, then enqueue a map holding a non-serializable value and archive again. After discarding the in-memory list and restoring, the entries from the first archive should come back and the temporary file should be gone. A second test should create log.log.tmp holding a serialized list with log.log absent, and check that a restore yields that list and leaves the data under log.log. A third should write garbage into a stray temporary file next to a good archive and check that restore ignores and deletes it. The existing test that fills 1000 entries and expects the oldest to be dropped should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps a bounded in-memory list of log entries (maps) and saves it to, and restores it from, a
- * file in the app's private directory using Java serialization. enqueue reloads the list from the
+ * file in the app's private directory using Java serialization. Archives are written to a temporary
+ * file and moved over the archive only when complete, so a failed write never damages the saved
+ * list, and a restore recovers a complete temporary file left by an interrupted archive. enqueue
+ * reloads the list from the
  * file when it is not in memory, drops the oldest entry once 1000 are held, then appends.
  * archiveQueue writes the list out and then releases it from memory, and dequeue removes entries
  * from the front. Every change to the list happens while holding this object's monitor.
@@ -31,32 +34,64 @@
 	protected List queue;
 	Context context;
 	File archiveFile;
+	File tempFile;
 
 	protected LogQueue(Context context) {
 		this.context = context;
 		File filePath = context.getDir("com.userlocal.userinsight", Context.MODE_PRIVATE);
 		this.archiveFile = new File(filePath, "log.log");
+		this.tempFile = new File(filePath, "log.log.tmp");
 	}
     
     protected void restoreQueue() {
     	synchronized(this) {
-	    	// The file is read only when nothing is held in memory. A missing or unreadable file
-	    	// leaves the fresh empty list in place, so a restore never throws.
+	    	// The file is read only when nothing is held in memory. When the archive is missing or
+	    	// unreadable, a complete temporary file left by an interrupted archive is recovered;
+	    	// otherwise the fresh empty list stays in place, so a restore never throws.
 	    	if(queue == null) {
-		    	queue = new ArrayList();
-		    	ObjectInput in = null;
-		    	try {
-					in = new ObjectInputStream(new FileInputStream(archiveFile));
-					queue = (List) in.readObject();
-				} catch (Exception e) {
-				} finally {
-					if(in != null) {
-						try { in.close(); } catch (IOException e) {}
-					}
-				}
+		    	List restored = readArchive(archiveFile);
+		    	if(restored == null) {
+		    		restored = readArchive(tempFile);
+		    		if(restored == null) {
+		    			tempFile.delete();
+		    		} else if(replaceArchive()) {
+		    			logStatus("Recovered");
+		    		}
+		    	} else {
+		    		// The archive is intact, so any temporary file is a stale partial write.
+		    		tempFile.delete();
+		    	}
+		    	queue = (restored != null) ? restored : new ArrayList();
 				logStatus("Unarchived");
 			}
     	}
+    }
+    
+    private List readArchive(File file) {
+    	if(!file.exists()) {
+    		return null;
+    	}
+    	FileInputStream fileIn = null;
+    	try {
+    		fileIn = new FileInputStream(file);
+    		ObjectInput in = new ObjectInputStream(fileIn);
+    		return (List) in.readObject();
+    	} catch (Exception e) {
+    		return null;
+    	} finally {
+    		if(fileIn != null) {
+    			try { fileIn.close(); } catch (IOException e) {}
+    		}
+    	}
+    }
+    
+    private boolean replaceArchive() {
+    	if(tempFile.renameTo(archiveFile)) {
+    		return true;
+    	}
+    	// Some file systems refuse to rename over an existing file.
+    	archiveFile.delete();
+    	return tempFile.renameTo(archiveFile);
     }
     
     protected void dequeue(int count) {
@@ -107,21 +142,35 @@
 			synchronized(this) {
 				if(queue != null) {
 					logStatus("Will Archive");
-					// Write archive file
-					ObjectOutput out = null;
+					// Write the temporary file and move it over the archive only once it is
+					// complete, so a failed or interrupted write leaves the previous archive intact.
+					FileOutputStream fileOut = null;
+					boolean written = false;
 			    	try{
-			    		out = new ObjectOutputStream(new FileOutputStream(archiveFile));
+			    		fileOut = new FileOutputStream(tempFile);
+			    		ObjectOutput out = new ObjectOutputStream(fileOut);
 					    out.writeObject(queue);
+					    out.flush();
+					    fileOut.getFD().sync();
 					    out.close();
-						// Clearing the queue forces the next enqueue to reload from the file. A
-						// failed write, e.g. of a value that is not serializable, keeps the queue.
-						queue = null;
-			    		logStatus("Archived");
+					    fileOut = null;
+					    written = true;
+					    if(replaceArchive()) {
+							// Clearing the queue forces the next enqueue to reload from the file. A
+							// failed write, e.g. of a value that is not serializable, or a failed
+							// move keeps the queue.
+							queue = null;
+				    		logStatus("Archived");
+					    }
 		    		} catch (FileNotFoundException e) {
 					} catch (IOException e) {
 					} finally {
-						if(out != null) {
-							try { out.close(); } catch (IOException e) {}
+						if(fileOut != null) {
+							try { fileOut.close(); } catch (IOException e) {}
+						}
+						// A complete temporary file whose move failed is kept for restoreQueue.
+						if(!written) {
+							tempFile.delete();
 						}
 					}
 				}
